Every fetch of the school event list posts into the same LiveData, but nothing ties a callback to the request that started it. If the user switches school code or academic year while a request is pending, both requests run to completion. Whichever answers last wins, so the screen can show events for the old selection, or report success while the newer request is still loading. Only the newest request should be able to report its outcome. Superseded requests should be stopped. Callers such as the view model also need a way to abandon a pending fetch, for example when the screen goes away.

Today fetchSchool posts a loading state into liveResult, builds the getEventList call and enqueues it with an anonymous Callback. That callback writes its success, HTTP error or network error into the same liveResult. The header comment already says every call reuses that object, but the repository keeps no record of which call is current. Two overlapping calls are therefore indistinguishable: whichever callback runs last decides what observers finally see.

Here is a concrete case. A fetch for academic year "2022" is pending when a fetch for "2023" starts. The second fetch posts loading. If the "2022" response arrives first, it posts a success, and the UI leaves its loading state while "2023" is still outstanding. If "2022" arrives after "2023", the LiveData ends up holding the 2022 event list under a 2023 selection. With the change, the second fetch cancels the "2022" call. Retrofit then most likely reports that call through onFailure with a cancellation exception, and its callback sees it is no longer current and returns. Only the "2023" success or error is posted.

My plan is to keep one field, currentCall, holding the call most recently handed to Retrofit. I mark it volatile because fetchSchool and the callbacks may not run on the same thread. Retrofit on Android probably delivers callbacks on the main thread, and the view model probably calls from there too, but the field should not depend on that. Each fetch builds its call into a local newCall, cancels whatever is pending, stores newCall as current and enqueues it. The callback compares the captured newCall with currentCall, not the Call parameter it receives. That way the check does not depend on whether Retrofit's executor wrapper passes the same object back. If they match, the callback clears currentCall and posts as before. Otherwise it returns without touching liveResult.

Another option would be to give each fetch its own MutableLiveData. That would isolate results, but the view model returns whatever fetchSchool hands back and its observers are probably attached to that one object, so the shared LiveData has to stay. A request counter would also work, but holding the Call lets me cancel superseded work instead of merely ignoring it. Cancelling saves the network round trip, and it also covers the cancellation failure, which would otherwise post an error reading "Canceled" or similar.

For abandoning a fetch I add a public cancelFetch. It takes the current call, clears the field and cancels the call. fetchSchool uses it to drop the previous request, so both paths behave the same way. Its comment has to say plainly that liveResult keeps whatever it last held, which may be the loading state. Posting something new on cancel would invent a result nobody asked for. The view model can call it from onCleared, though that wiring belongs to the view model, not here.

There are a few edge cases. The null API case still throws from Intrinsics.checkNotNull after loading is posted, and since currentCall is untouched there, that behaviour stays exactly as it is. A call that completes normally clears currentCall, so a later cancelFetch does nothing. The only write to currentCall in a callback comes after the identity check, so a finished old call cannot wipe out a newer one. I order the steps as cancel, then store, then enqueue: even a synchronous cancellation callback sees currentCall as null or as the new call, never as its own. The String.valueOf treatment of failure messages, the httpError code and message, and the header text about reuse all stay. The header gains a sentence on cancellation and dropped answers, because without it the comment would no longer describe the behaviour.

A test should pin several things down. Start two fetches with a fake call and verify that the first is cancelled and only the second's result reaches liveResult, whatever order the two complete in. Check that a cancellation failure from the first call never posts an error. Check that cancelFetch after a loading post leaves that loading value in place and stops any later result from arriving.

@@ -2,7 +2,10 @@
  * Fetches the event list for a school and academic year through Retrofit, and reports progress
  * through one LiveData owned by the repository. fetchSchool posts a loading state, enqueues the
  * call and returns the LiveData at once. The callback later posts a success, an HTTP error or a
- * network error to that same object, so every call reuses it.
+ * network error to that same object, so every call reuses it. Because of that, a new fetch
+ * cancels the call still in flight from the previous one, and only the newest call may post its
+ * outcome; answers from superseded or cancelled calls, including their cancellation failures,
+ * are dropped.
  */
 package com.garnedor.intellinectsschool.intellitestschool.repository;
 
@@ -23,15 +26,37 @@
 public final class SchoolRepository {
     private final MutableLiveData<Resource<EventListResponse>> liveResult = new MutableLiveData<>();
 
+    // The most recent call handed to Retrofit; callbacks from any other call are ignored.
+    private volatile Call<EventListResponse> currentCall;
+
+    // Cancels the fetch still in flight, if any. Its outcome is then dropped, so liveResult keeps
+    // whatever it last held, which may be the loading state.
+    public final void cancelFetch() {
+        Call<EventListResponse> call = currentCall;
+        currentCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
     public final MutableLiveData<Resource<EventListResponse>> fetchSchool(String str_token, String str_schoolcode, String str_ac_yr) {
         SchoolApi api = ApiClient.Companion.getApi();
         liveResult.postValue(Resource.factory.loading(null));
         // Throws NullPointerException when no API instance is available, after the loading state
         // has already been posted.
         Intrinsics.checkNotNull(api);
-        api.getEventList(str_token, str_schoolcode, str_ac_yr).enqueue(new Callback<EventListResponse>() {
+        final Call<EventListResponse> newCall = api.getEventList(str_token, str_schoolcode, str_ac_yr);
+        // Cancelling makes Retrofit report the old call through onFailure; the identity checks
+        // below keep that, and any late answer, from reaching liveResult.
+        cancelFetch();
+        currentCall = newCall;
+        newCall.enqueue(new Callback<EventListResponse>() {
             @Override
             public void onResponse(Call<EventListResponse> call, Response<EventListResponse> resp) {
+                if (newCall != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 new com.google.gson.GsonBuilder().create();
                 MutableLiveData target;
                 Resource result;
@@ -51,6 +76,10 @@
 
             @Override
             public void onFailure(Call<EventListResponse> call, Throwable t) {
+                if (newCall != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 // String.valueOf turns a missing exception message into the text "null" instead of
                 // passing null on.
                 liveResult.postValue(Resource.factory.error(String.valueOf(t.getMessage()), null));
